When a later page of the coach order list fails to load, because the server reports an error or sends back an empty reply, the user sees an alert and then the list is stuck. The loading row at the bottom keeps spinning, scrolling asks for nothing more, and the remaining orders can only be reached by leaving the screen. The bottom row should say that loading failed and let the user tap it to ask for the same page again. Tapping that row at any other time should still do nothing, and a failed first page should behave as it does now.

The two failure paths in the Handler do very little. A blank json shows an alert, and BUS_TICKET_ORDER_ERROR shows whatever text came under SELECT_ERROR. Neither touches the paging state. By then the scroll listener has already set currentPage to the requested page and isLoading to true, and its own send sits behind a check that isLoading is false. After a failed page nothing on these two paths clears that flag, so the listener stays blocked for good while the footer goes on showing a spinner.

Simply clearing isLoading on failure would be the shortest cure, but I don't want it. The end of the list is normally still on screen when the reply arrives, so the next layout pass would probably fire the request again at once, and a server that keeps failing would produce a run of alerts. A deliberate tap is a better trigger. The footer is the natural place for it, since it is where the user is already looking, and the item click listener already receives footer taps and throws them away.

So I want one small piece of state saying that the page in currentPage failed, and one method that keeps that state and the footer's look in step. On failure the spinner is hidden and the label reads "加载失败，点击重试"; otherwise the spinner is visible and the label is the text the footer uses today. The footer's construction calls the same method, so a new footer always starts in its waiting form and a leftover failure from an earlier screen cannot carry over. For this the label and the spinner have to be reachable after pageReset returns, so both are held in static fields, as the rest of this class does.

For the retry itself I considered building the request a second time in the click listener, but that would duplicate the whole parameter list. The listener already knows how to send it. It holds the page number aa, and after a failure currentPage equals aa, so assigning String.valueOf(aa) again changes nothing. Clearing isLoading and refreshing the adapter is enough: the refresh makes the list lay itself out, which calls onScroll, and the tapped footer is the last row in view. The retry therefore also gets the usual page toast.

Take a list holding 20 orders whose second page fails. Today currentPage is "2", isLoading is true, and a tap on position 20 meets 20 >= 20 and returns with no effect. With the change the same tap finds the failure recorded, puts the spinner back, clears isLoading and refreshes; the listener then sends a request for page "2" and sets isLoading again. A tap on position 19 is below the size and passes this check exactly as before.

Two situations must not be marked as failures. If the first page fails, initPageFoot is still true, there is no footer for this screen yet, and the method returns early, leaving just the alert. If an error arrives while isLoading is false, no page is pending here; it is probably a late reply meant for an earlier screen, and offering a retry would mark as failed a page already in the list. The second check applies only when marking a failure, because the footer is built at a moment when isLoading may well be false.

A quick double tap is harmless, since the first tap clears the failure before anything else happens and the second falls through to the plain return. BusTicketOrderResult goes on sending its messages to the Handler in the same way, and the alert texts keep their wording.

A test should send an error message while a second page is pending and check that the footer shows the failure label, that scrolling alone sends nothing, and that one tap sends exactly one request for page 2. The same should hold for a blank reply. It should also cover an error before any footer exists, and a footer tap during normal loading, which must send nothing.

@@ -82,9 +82,17 @@
     static String pageLine = "20";
     /**
      * Blocks the scroll listener from sending another request while one is pending or after the
-     * last page.
+     * last page, and after a failed page until the user taps the footer.
      */
     private static boolean isLoading = false;
+    /**
+     * True while the footer offers a retry because the page in currentPage failed to load.
+     */
+    private static boolean pageFailed = false;
+    /**
+     * Label inside the footer row; setPageFailed switches its text.
+     */
+    private static TextView footerTextView;
     /**
      * True until pageReset has attached the footer and adapter; onCreate sets it back so a new
      * instance rebuilds them.
@@ -166,6 +174,7 @@
 
                         if (StringUtil.isBlank(json)) {
                             BaseActivity.showAlertDialog("服务器返回数据错误:" + json, false, false);
+                            setPageFailed(true);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
@@ -251,6 +260,7 @@
                         String json1 = msg.getData().getString("SELECT_ERROR");
 
                         BaseActivity.showAlertDialog(json1, false, false);
+                        setPageFailed(true);
                         break;
                 }
             }
@@ -258,6 +268,19 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Switches the footer between its waiting form and the tap-to-retry form. Nothing happens
+     * before the footer exists, or when a failure arrives while no page is pending.
+     */
+    private static void setPageFailed(boolean failed) {
+        if (initPageFoot || (failed && !isLoading)) {
+            return;
+        }
+        pageFailed = failed;
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerTextView.setText(failed ? "加载失败，点击重试" : "\u8bf7\u7a0d\u7b49");
+    }
 
     /**
      * 页面重置
@@ -273,13 +296,14 @@
             LinearLayout layout = new LinearLayout(myActivity);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            ProgressBar progressBar = new ProgressBar(myActivity);
+            progressBar = new ProgressBar(myActivity);
             progressBar.setPadding(0, 0, 15, 0);
             progressBar.setFocusable(false);
             layout.addView(progressBar, mLayoutParams);
 
             TextView textView = new TextView(myActivity);
-            textView.setText("\u8bf7\u7a0d\u7b49");
+            footerTextView = textView;
+            setPageFailed(false);
             textView.setFocusable(false);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -331,7 +355,8 @@
                         } else {
                             if (!isLoading) {
                                 // currentPage is advanced before sending so the Handler's
-                                // last-page check uses the requested page.
+                                // last-page check uses the requested page. On a retry it already
+                                // equals aa, so the same page is requested again.
                                 currentPage = String.valueOf(aa);
                                 isLoading = true;
                                 Toast.makeText(myActivity, "第" + currentPage + "页",
@@ -442,9 +467,16 @@
         public void onItemClick(AdapterView<?> arg0, View arg1,
                                 int arg2, long arg3) {
 
-            // Positions include the footer, which sits at arrayList1.size(), so taps on it are
-            // ignored.
+            // Positions include the footer, which sits at arrayList1.size(); a tap on it opens no
+            // order and only retries a page that failed to load.
             if (arg2 >= arrayList1.size()) {
+                if (pageFailed) {
+                    setPageFailed(false);
+                    // The refresh lays the list out again, which calls the scroll listener; with
+                    // isLoading cleared it sends the request.
+                    isLoading = false;
+                    getAdapter().notifyDataSetChanged();
+                }
                 return;
             }
             Intent intent = new Intent(MyBusTicketOrderActivity.this, DuePaymentActicity.class);
